Tapping a recharge item on the payment page can freeze the screen or crash the app. A link with no pay_type crashes. An unknown pay_type still creates an order on the server, then leaves the wait dialog spinning forever. Values such as "pay" or an empty pay_type are taken for WeChat because of suffix matching. Two quick taps create two orders and mix up their state. Empty payment data from the server crashes or starts a payment with nothing in it. Every recharge tap should end with either the payment app opening or a clear message, with at most one attempt running at a time.

Today `callActivity` takes `yb_item_id` and `pay_type` straight from the `dashen://yb_recharge` link. It writes the pay type into `mPayId` and calls `createOrder` without checking either value. Everything after that assumes the link was well formed, and several things go wrong when it is not.

The worst case is a missing `pay_type`. `getQueryParameter` then returns null, so `mPayId` becomes null. The first thing `createOrder` does after `checkUserLogin` is `WX_WEB_PAY.endsWith(mPayId)`, and `String.endsWith(null)` throws a NullPointerException. That call comes from `shouldOverrideUrlLoading` on the main thread, so the app crashes.

The check is `endsWith`, not `equals`, so it is a suffix test against the literal "weixinpay". A `pay_type` of "pay", or an empty `pay_type=`, passes it. The WeChat install and API checks run on those values. The order-type mapping uses `equals`, so it sends type 0 to the server. Then `checkPayment` runs, and its second branch is also an `endsWith` test, so it calls `getWXPayInfo` for an order that was not created as a WeChat order.

With `pay_type=unionpay` the suffix test fails, so the WeChat checks are skipped. `showWaitDialog` runs, and `createOrder` goes to the server with type 0. When the order comes back, `checkPayment` matches neither branch and does nothing. Nothing ever calls `hideWaitDialog`, so the user is stuck behind the dialog. The server also holds an order that can never be paid here.

The fix starts in `callActivity`. I validate the link before any order is requested. An empty `yb_item_id` gets a short message and stops. The pay type goes through a small mapping that returns 3 for exactly "weixinpay", 1 for exactly "alipay" and 0 for anything else, null included. A 0 gets an "unsupported payment method" message and stops. `mPayId` is only written once the link passes. The same mapping replaces the inline `int type` block in `createOrder`, and the explanatory comment moves with it. Both remaining `endsWith(mPayId)` tests become `equals`, so the WeChat checks and the dispatch agree with the type the server is given.

I considered keeping `callActivity` as it is and only hardening `createOrder` and `checkPayment`. That would still send an order to the server for a link that cannot be paid. It would also mean a failure path after the dialog is already up. Rejecting the link at the point of entry is cheaper and leaves no stray order.

I still give `checkPayment` an else branch that hides the dialog and shows the same unsupported message. With the new validation it should never be reached. But it is the one place where a silent fall-through hangs the screen, and an explicit end is cheap.

The second problem is concurrency between taps. `createOrder` is asynchronous, and its callback reads `mPayId` through `checkPayment` and writes `mRechargeSucUrl` and `mOrder`. Suppose the user taps an Alipay item and then a WeChat item before the first order returns. The second tap overwrites `mPayId` to "weixinpay", so the first order, created with type 1, is paid through the WeChat path. Both callbacks also race on `mRechargeSucUrl`, which decides which result page the Alipay handler loads. A pending flag set right after `showWaitDialog` makes further recharge links show a "please wait" message until the attempt ends. That keeps `mPayId` and the order fields consistent for the whole attempt.

The hard part of the flag is clearing it on every exit, or the page locks up. I clear it wherever the attempt ends:
- in both failure branches of the `createOrder` callback (not successful, or null order);
- in the fallback of `checkPayment`;
- at the top of the `getWXPayInfo` callback, because from there WeChat takes over or a message is shown;
- in the failure branch of the `pay` callback and when its payment string is empty;
- at the start of the `SDK_PAY_FLAG` case in `mHandler`, which is where the Alipay worker thread reports back.

The flag is set only after the early returns for missing user and WeChat support, so those paths never leave it stuck. `onLoginRefresh` recreates the activity, which starts with a fresh false flag.

The last weakness is empty server data after a reported success. In `getWXPayInfo`, a successful result with null `result_data` makes `info.getAppid()` throw. I check for null first and show a "could not get payment info" message. I also move the `WXPayEntryActivity.IS_COURSE_PAY = false` assignment after that check, so it is set only when a request is actually built. `api.sendReq` returns a boolean that is ignored today. If it reports false, the user currently sees nothing at all, so I show a message that WeChat payment could not be started.

In `pay`, an empty Alipay order string would start `PayTask.pay` with nothing useful. I check it with `TextUtils.isEmpty` before spawning the thread and show the same message. The duplicate `hideWaitDialog` there is harmless, so I leave it.

Callers should notice little beyond the fixes. `active`, `loadUrl`, `mRechargeSucUrl` and the `RECHARGE_SUC`/`RECHARGE_FAIL` strings are unchanged. `WXPayEntryActivity` extends this class and builds result URLs from `mRechargeSucUrl`; it keeps getting the same value for a valid order. What changes is that `mPayId` keeps its previous value when a link is rejected. The comment on that field says every recharge link overwrites it, so I make it say every accepted link. The new messages are plain Chinese strings, matching the existing "生成订单失败" toasts.

Two examples. For `dashen://yb_recharge?yb_item_id=7&pay_type=unionpay`, today an order of type 0 is created and the dialog never closes. Afterwards a toast says the payment method is unsupported, no dialog appears and no request is sent. For `dashen://yb_recharge?yb_item_id=7` with no pay type, today the app crashes in `createOrder`. Afterwards it shows the same unsupported message. For `pay_type=alipay` the path is as before, with order type 1 and `pay()`.

Tests should pin down several things. Each of a missing, empty, suffix-only ("pay") and unknown pay type should yield no `createOrder` request. A missing `yb_item_id` should be rejected. A second link while an order is in flight should be refused, and a new one should be accepted after a failed order, after `getWXPayInfo` returns and after the Alipay handler message. A success with null WeChat data, or an empty Alipay string, should dismiss the dialog with a message rather than crash.

@@ -101,9 +101,15 @@
     private TextView mRightTextView;
     private static final String WX_PAY = "3";
     /**
-     * Overwritten by every recharge link in callActivity.
+     * Overwritten by every recharge link that callActivity accepts; rejected links leave it as it
+     * was.
      */
     private String mPayId = ALI_WEB_PAY;
+    /**
+     * True from the moment an order is requested until the attempt ends, either with the payment
+     * app taking over or with a message; while it is set, further recharge links are refused.
+     */
+    private boolean mOrderPending = false;
 
     /**
      * Set by a successful createOrder and read afterwards by checkPayment, pay and getWXPayInfo.
@@ -198,9 +204,39 @@
         if (url.contains("dashen://yb_recharge")) {
             Uri uri = Uri.parse(url);
             String yb_item_id = uri.getQueryParameter("yb_item_id");
-            mPayId = uri.getQueryParameter("pay_type");
+            String payType = uri.getQueryParameter("pay_type");
+            // A link is checked completely before any order is requested, so a bad link never
+            // creates an order on the server that cannot be paid here.
+            if (TextUtils.isEmpty(yb_item_id)) {
+                ToastUtil.showToast(getApplicationContext(), "充值项目无效", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (getOrderType(payType) == 0) {
+                ToastUtil.showToast(getApplicationContext(), "暂不支持该支付方式", Toast.LENGTH_SHORT);
+                return;
+            }
+            // Only one recharge runs at a time; a second tap would otherwise replace mPayId and
+            // mRechargeSucUrl while the first order is still on its way.
+            if (mOrderPending) {
+                ToastUtil.showToast(getApplicationContext(), "订单处理中，请稍候", Toast.LENGTH_SHORT);
+                return;
+            }
+            mPayId = payType;
             createOrder(yb_item_id);
         }
+    }
+
+    /**
+     * Maps a pay_type value to the order type sent to the server: weixinpay gives 3 and alipay
+     * gives 1. Any other value, a missing one included, gives 0 and cannot be paid here.
+     */
+    private static int getOrderType(String payType) {
+        if (WX_WEB_PAY.equals(payType)) {
+            return 3;
+        } else if (ALI_WEB_PAY.equals(payType)) {
+            return 1;
+        }
+        return 0;
     }
 
     public static boolean isCallActivity(String url) {
@@ -484,7 +520,7 @@
         if (user != null) {
             // WeChat support is checked before any order is created, so no order is made when the
             // app is missing or its reported API level is below a fixed minimum.
-            if (WX_WEB_PAY.endsWith(mPayId)) {
+            if (WX_WEB_PAY.equals(mPayId)) {
                 boolean isPaySupported = api.isWXAppInstalled()
                         && api.getWXAppSupportAPI() > 0;
                 if (!isPaySupported) {
@@ -503,14 +539,8 @@
             // The wait dialog is hidden in each failure branch below or in the callbacks of
             // getWXPayInfo and pay.
             showWaitDialog();
-            // Maps the pay type to the order type sent to the server: weixinpay gives 3, alipay
-            // gives 1, anything else 0.
-            int type = 0;
-            if (WX_WEB_PAY.equals(mPayId)) {
-                type = 3;
-            } else if (ALI_WEB_PAY.equals(mPayId)) {
-                type = 1;
-            }
+            mOrderPending = true;
+            int type = getOrderType(mPayId);
             mRequest.createOrder(itemId, user.getUid(), type, new ResultCallback<OrderResult>() {
 
                 @Override
@@ -519,6 +549,7 @@
                         mOrder = result.getResult_data();
                         if (mOrder == null) {
                             hideWaitDialog();
+                            mOrderPending = false;
                             ToastUtil.showToast(getApplicationContext(), "生成订单失败", Toast.LENGTH_LONG);
                         } else {
                             // For order number "A1" this becomes WAP_HOST +
@@ -530,6 +561,7 @@
                     } else {
 
                         hideWaitDialog();
+                        mOrderPending = false;
                         ToastUtil.showToast(getApplicationContext(), "生成订单失败", Toast.LENGTH_LONG);
                     }
 
@@ -540,11 +572,18 @@
     }
 
     private void checkPayment() {
-        // Chooses the payment path from the same mPayId used to create the order.
+        // Chooses the payment path from the same mPayId used to create the order; mPayId cannot
+        // change meanwhile because callActivity refuses links while an order is pending.
         if (ALI_WEB_PAY.equals(mPayId)) {
             pay();
-        } else if (WX_WEB_PAY.endsWith(mPayId)) {
+        } else if (WX_WEB_PAY.equals(mPayId)) {
             getWXPayInfo(mOrder.getOrder_no(), mOrder.getOrder_amount());
+        } else {
+            // callActivity only accepts the two pay types above, but the wait dialog must never
+            // be left up without a way out.
+            hideWaitDialog();
+            mOrderPending = false;
+            ToastUtil.showToast(getApplicationContext(), "暂不支持该支付方式", Toast.LENGTH_SHORT);
         }
     }
 
@@ -554,10 +593,16 @@
             @Override
             public void onCallback(WxPayInfoResult result) {
                 hideWaitDialog();
+                // The attempt ends here either way: WeChat takes over or a message is shown.
+                mOrderPending = false;
                 if (result.isSuccess()) {
+                    WXPayInfo info = result.getResult_data();
+                    if (info == null) {
+                        ToastUtil.showToast(getApplicationContext(), "获取支付信息失败", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // The static flag is cleared before the request is sent to WeChat.
                     WXPayEntryActivity.IS_COURSE_PAY = false;
-                    WXPayInfo info = result.getResult_data();
                     PayReq req = new PayReq();
                     // The request is filled from the server's prepay data, with only packageValue
                     // fixed here, and then sent to the WeChat app.
@@ -568,7 +613,9 @@
                     req.nonceStr = info.getNoncestr();
                     req.timeStamp = info.getTimestamp();
                     req.packageValue = "Sign=WXPay";
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        ToastUtil.showToast(getApplicationContext(), "调起微信支付失败", Toast.LENGTH_SHORT);
+                    }
                 } else {
                     // Network errors get a fixed message; other failures show the server's
                     // message.
@@ -598,6 +645,12 @@
                         if (result.isSuccess()) {
                             hideWaitDialog();
                             final String payInfo = result.getResult_data();
+                            // Without an order string there is nothing to hand to Alipay.
+                            if (TextUtils.isEmpty(payInfo)) {
+                                mOrderPending = false;
+                                ToastUtil.showToast(getApplicationContext(), "获取支付信息失败", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             Runnable payRunnable = new Runnable() {
                                 @Override
                                 public void run() {
@@ -615,6 +668,7 @@
                             payThread.setPriority(Thread.MAX_PRIORITY);
                             payThread.start();
                         } else {
+                            mOrderPending = false;
                             if (result.isNetworkErr()) {
                                 ToastUtil.showToast(getApplicationContext(), R.string.not_active_network,
                                         Toast.LENGTH_SHORT);
@@ -641,6 +695,8 @@
 
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Alipay has returned, so the attempt is over and another recharge may start.
+                    mOrderPending = false;
                     // The raw SDK string is parsed and only its result status is used to pick a
                     // branch.
                     PayResult payResult = new PayResult((String) msg.obj);
